The service order screen lists each item as "quantidade × preço — descrição", with any discount shown on a separate line. It never shows what the item is actually worth once quantity, price and discounts are combined. To check an order against its total, staff have to do that arithmetic by hand, including the percentage discount. We want an item's net value to be available both as formatted money and as a number, plus a ready-made item line that ends with that value. The current item line must stay exactly as it is today.

Today the formatter has everything it needs to describe an item but stops short of valuing it. `linhaItem` builds "quantidade × preço — descrição" from `item.amount`, `item.price` and `descricaoItem`. `descontoItem` separately spells out `item.descval` and `item.descper`, for example "Desconto <valor> + Desconto 10%". Nothing multiplies quantity by price or applies those discounts. Whoever reads the detail screen has to work out the item's worth mentally, and that is exactly where mistakes creep in when a percentage is involved.

The detail fragment already calls `linhaItem`, `rotuloTipo` and `descontoItem` for every item row, and it calls `total` for the header. That makes this class the natural place for the item's net value. Computing it in the fragment would put money arithmetic in UI code, next to a formatter whose whole job is turning these DTO fields into text.

I add two layers. The first is a numeric one, `valorItem`, which returns a `BigDecimal`, so that a caller or a test can compare it or sum it without parsing text back. The second is a textual one, `totalItem`, which runs that value through `VendaFormatador.dinheiro`, the same money formatting the item price and the discount already use. On top of those, `linhaItemComTotal` appends " = " and the net value to the existing line.

I deliberately leave `linhaItem` untouched. Changing its output would silently change every row the detail screen shows today. Adding a boolean parameter would be an awkward switch for something a second method expresses more clearly. Callers that want the total opt in.

The calculation is quantity × price, minus the percentage taken over that gross amount, minus the value discount. Both discounts are measured against the gross, so the order of subtracting them does not matter. The server probably sends `descval` as a discount on the whole line rather than per unit. That matches how `descontoItem` shows it as a single amount next to the percentage, but it is an assumption worth confirming against the server's own item totals.

I gate each discount on `VendaFormatador.temValor`, exactly as `descontoItem` does. That way the value shown and the discount text shown beside it always agree on which discounts exist.

The percentage amount is divided by a new `CEM` constant and rounded to two places with `HALF_UP`, which needs a `RoundingMode` import. The final value is also set to two places. If the discounts exceed the gross, the result is clamped to zero, because a negative item value would be meaningless on screen.

Missing numbers are handled the way the file already handles them. `plano` shows a null quantity as "0", so the value calculation treats a null `amount` or `price` as zero through a small `ouZero` helper. `plano` itself is rewritten on top of that helper; its result for null is still "0" and for anything else still `toPlainString()`. The class comment is broadened, since the class now produces a number as well as texts.

Here is an example. Take amount 2, price 50.00, descper 10 and descval 5.00. Today the only outputs are the line "2 × <50,00 formatado> — descrição" and the discount text. With the new code, the gross is 100.00, the percentage takes 100.00 × 10 / 100 = 10.00, and the value discount takes another 5.00. `valorItem` returns 85.00, `totalItem` returns the formatted 85.00, and `linhaItemComTotal` gives the same line followed by " = " and that amount. A second case is amount 1, price 3.00 and descval 10.00. The raw result would be −7.00, so the value clamps to 0 and is displayed as zero money.

A test should pin down several things. It should cover that example. It should cover the clamp at zero. It should check that a null amount or price yields zero rather than an exception. It should check that a zero percentage, which `temValor` rejects, changes nothing. It should check the rounding of a percentage that does not divide evenly, such as 3 × 3.33 at 10%. Finally, it should confirm that `linhaItem` still returns exactly what it returned before.

@@ -3,14 +3,16 @@
 import com.welteren.apperpcom.data.network.dto.OrdemServicoDto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
- * Textos prontos da manutenção de OS.
+ * Textos prontos da manutenção de OS, e o valor líquido de cada item.
  */
 public final class OsFormatador {
 
     private static final String SEM_DESCRICAO = "Item sem descrição";
+    private static final BigDecimal CEM = new BigDecimal("100");
 
     private OsFormatador() {
     }
@@ -27,6 +29,14 @@
         // A missing quantity shows as "0" instead of failing.
         String quantidade = ProdutoFormatador.formatarQuantidade(plano(item.amount), null);
         return quantidade + " × " + VendaFormatador.dinheiro(item.price) + " — " + descricaoItem(item);
+    }
+
+    /**
+     * "quantidade × preço — descrição = total", com o total já líquido dos
+     * descontos do item.
+     */
+    public static String linhaItemComTotal(OrdemServicoDto.ItemDto item) {
+        return linhaItem(item) + " = " + totalItem(item);
     }
 
     /**
@@ -69,6 +79,29 @@
         return sb.toString();
     }
 
+    /** Valor do item depois dos descontos, pronto para a tela. */
+    public static String totalItem(OrdemServicoDto.ItemDto item) {
+        return VendaFormatador.dinheiro(valorItem(item));
+    }
+
+    /**
+     * quantidade × preço, menos o percentual e o desconto em valor, ambos
+     * sobre o bruto. Sem quantidade ou preço conta zero; nunca fica negativo.
+     */
+    public static BigDecimal valorItem(OrdemServicoDto.ItemDto item) {
+        BigDecimal bruto = ouZero(item.amount).multiply(ouZero(item.price));
+        BigDecimal liquido = bruto;
+        if (VendaFormatador.temValor(item.descper)) {
+            BigDecimal abatimento = bruto.multiply(item.descper).divide(CEM, 2, RoundingMode.HALF_UP);
+            liquido = liquido.subtract(abatimento);
+        }
+        if (VendaFormatador.temValor(item.descval)) {
+            liquido = liquido.subtract(item.descval);
+        }
+        if (liquido.signum() < 0) return BigDecimal.ZERO;
+        return liquido.setScale(2, RoundingMode.HALF_UP);
+    }
+
     /** Total do cabeçalho; vazio vira zero. */
     public static String total(String total) {
         // Null, "" and spaces all show as zero money.
@@ -83,8 +116,11 @@
     }
 
     private static String plano(BigDecimal valor) {
-        if (valor == null) return "0";
-        return valor.toPlainString();
+        return ouZero(valor).toPlainString();
+    }
+
+    private static BigDecimal ouZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
     }
 
     private static boolean preenchido(String s) {
